The account picker can only be built once. Its contents are fixed in the constructor, so when the device's accounts change, or the dialog must switch between the account list and the leave-the-app message, the caller has to inflate a whole new dialog. The caller also has to map the selected index back onto its own account array, which goes wrong if that array has changed since the list was built.

The dialog should be refreshable in place with a new account array and mode. It should keep the user's chosen account selected by name when that account is still present. It should also be able to report which account, or the add-account entry, is currently chosen.

Today the constructor does everything at once. It inflates the layout, sets the title, and then in one if/else either shows the leave-the-app message in the reminderLeaveToPhone view or fills mEmailAccountList. In the list case it creates the AccountListAdapter, attaches it to mListView, hands the adapter the ListView, and installs the item click listener. None of this can be repeated afterwards. The only way to get a dialog with different accounts, or to flip between message and list, is to construct a new AccountDialogView, which inflates a fresh view.

From what I know of the program, the presentation does exactly that. It builds a new AccountDialogView from mCredential.getAllAccounts() and mIsAddAccount, attaches it to the activity, and then calls selectListViewItem with a position it kept itself. That position is a plain index. The constructor's own comment says list index i is account[i] and the add-account entry sits at account.length. The index only means something against the array that was passed in. If an account is added or removed between two builds, the stored index silently points at a different account or at the add-account entry.

The class also never remembers the array it was given. Only the names are copied into AccountContent objects. So getSelectedListViewItem can only hand back a bare int, and every caller has to redo the index-to-account mapping against its own array, which may have changed since.

I want to fix both gaps inside this class, because the mapping between entries and accounts is this class's own knowledge. First, I keep the array the list was built from in a new field, mAccounts, alongside the Context and the reminder TextView, which also become fields. Then the content can be rebuilt later without the constructor's locals. Second, I move the whole message-or-list block out of the constructor into a public method, updateAccounts, which takes the same account array and Boolean showButton as the constructor. The constructor stores the context, looks up mListView and the reminder view, and calls that method. So the first build follows exactly the same code path as any later refresh.

Inside updateAccounts, the message branch does what the constructor did: it hides the list, shows the message and sets Choose_Account_Leave_App_Msg. It then returns without reading the array, which keeps the constructor's promise that the array is read only when showButton is false. It also leaves the adapter and mAccounts untouched. If the dialog later switches back to list mode, the previous selection is still there to carry over.

The list branch has to handle two situations. On the first build there is no adapter yet. I create it, set the list, attach it, call setListViewValue and install the click listener, exactly as before. I deliberately make no selection here, so the constructor behaves as it does today and the caller's selectListViewItem call still decides the initial selection. On a later build the adapter already exists. I must not install a second click listener or a second adapter, so I only call setList with the new entries and then setAdapter again with the same adapter. setAdapter is the one call already used in this file that makes the ListView throw away its old rows. Probably the adapter also has a data-changed notification, but I would rather not rely on something this file never calls.

Keeping the selection is the part worth being careful about. Before the entries are replaced, I read getSelectedItem and interpret it against the old mAccounts. If it lies in 0 to mAccounts.length minus one, I remember that account's name. If it equals mAccounts.length, I remember that the add-account entry was chosen. Any other value means no meaningful selection, and I remember nothing. After rebuilding, I look the remembered name up in the new array and select its new index. If the add-account entry was chosen, I select it at its new position, account.length. If the remembered account has disappeared, I fall back to index 0, the first entry. That is the first account, or the add-account entry when the array is empty, which is always a valid row. If nothing meaningful was selected before, I call select not at all, so I don't invent a selection.

I match by name rather than by Account object because the list is built from account[count].name and that is what the user sees. Name is what identifies the row. Matching by index, which is what the caller effectively does now, is exactly the behaviour I want to get away from.

A concrete case: the list was built from two accounts named a and b, and the user picked b, so getSelectedItem returns 1. The accounts then become b and c. Under the present code the caller rebuilds the dialog and reselects position 1, which is now c, a different account than the user chose. Under the new code, updateAccounts remembers the name b, finds it at index 0 in the new array, and selects 0, so b stays chosen. A second case: with two accounts the user picks the add-account entry at index 2. A third account appears. Today a reselected index 2 would land on the new third account. Now the add-account flag carries over and index 3, the new account.length, is selected.

For reading the choice, I add getSelectedAccount, which returns mAccounts at the selected index when that index is a real account entry, and null otherwise. That covers the add-account entry, no selection, or a list that was never built. I also add isAddAccountSelected, which is true only when a list exists and the selected index equals mAccounts.length. Callers can then stop doing the arithmetic on their own arrays. Because mAccounts is exactly the array behind the visible entries, the answer can't drift from what is on screen.

Several things stay as they are. The constructor keeps its signature and still leaves mIsShow false. Buttons, listeners, onAttach, getView, getParentPanel, selectListViewItem and getSelectedListViewItem keep their behaviour. selectListViewItem and getSelectedListViewItem still rely on the adapter, which still exists only once a list has been built. I reword the comment on selectListViewItem so it no longer says only the constructor builds the list. The constructor's javadoc about the array being read only when showButton is false stays true. A null array in list mode still fails on account.length as it does now; adding a guard there is not part of this work.

What a test should pin down: a first build in list mode makes no selection of its own, and getSelectedAccount then returns null only if the caller has not selected an account entry. A refresh keeps a surviving account selected at its new index. A refresh keeps the add-account entry selected at the new length. A refresh where the selected account vanished selects index 0. A switch to message mode hides the list and leaves the selection intact for a later switch back. Repeated refreshes must not add duplicate entries, since mEmailAccountList is recreated each time rather than appended to.

@@ -31,6 +31,14 @@
 	private List<AccountContent> mEmailAccountList;
 	private Button mOkBtn;
 	private Button mCancelBtn;
+	private TextView mReminderMsg;
+	private Context mContext;
+
+	/**
+	 * Accounts behind the current list entries: entry i is mAccounts[i] and the add-account entry
+	 * sits at mAccounts.length. Null until the list has been built once.
+	 */
+	private Account[] mAccounts;
 
 	/**
 	 * Visibility flag that is only stored and returned here; the constructor sets it to false and
@@ -93,34 +101,74 @@
 		tv.setText(context.getResources().getString(R.string.Choose_Account_Title));
 
 
+		mContext = context;
 		mListView = (ListView) mView.findViewById(R.id.account_list);
-		TextView tvMsg = ((TextView) mView.findViewById(R.id.reminderLeaveToPhone));
+		mReminderMsg = (TextView) mView.findViewById(R.id.reminderLeaveToPhone);
+		updateAccounts(account, showButton);
+
+		mCancelBtn = (Button) mView.findViewById(R.id.cancel_btn);
+		mCancelBtn.setOnClickListener(negativeListener);
+		mCancelBtn.setText(android.R.string.cancel);
+
+		mOkBtn = (Button) mView.findViewById(R.id.ok_btn);
+		mOkBtn.setText(android.R.string.ok);
+		mOkBtn.setOnClickListener(positiveListener);
+		
+		mIsShow = false;
+	}
+
+	/**
+	 * Rebuilds the dialog content for a new account array and mode without inflating a new view.
+	 * When showButton is true only the leave-the-app message is shown and the array is not read.
+	 * Otherwise the list is refilled; an account that was selected stays selected if its name is
+	 * still in the array, a selected add-account entry stays selected at its new index, and if
+	 * the selected account is gone the first entry is selected.
+	 */
+	public void updateAccounts(Account[] account, Boolean showButton) {
 		// The message and the list are mutually exclusive: one is GONE whenever the other is
 		// VISIBLE.
 		if (showButton) {
 			mListView.setVisibility(View.GONE);
-			tvMsg.setVisibility(View.VISIBLE);
-			tvMsg.setText(context.getResources().getString(R.string.Choose_Account_Leave_App_Msg));
-		} else {
-			tvMsg.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			mEmailAccountList = new ArrayList<AccountContent>();
-			
-			// Entries keep the array order, so list index i is account[i]. The add-account entry
-			// comes last, so with two accounts it sits at index 2, equal to account.length.
-			for (int count = 0; count < account.length; count++) {
-				AccountContent mEmailToSend = new AccountContent();
-				mEmailToSend.setEmail(account[count].name);
-				mEmailAccountList.add(mEmailToSend);
+			mReminderMsg.setVisibility(View.VISIBLE);
+			mReminderMsg.setText(mContext.getResources().getString(R.string.Choose_Account_Leave_App_Msg));
+			return;
+		}
+
+		mReminderMsg.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+
+		// Remember the selection by account name, not by index, before the entries change.
+		String previousName = null;
+		boolean previousWasAddAccount = false;
+		boolean hadList = (mListAdapter != null && mAccounts != null);
+		if (hadList) {
+			int previous = mListAdapter.getSelectedItem();
+			if (previous >= 0 && previous < mAccounts.length) {
+				previousName = mAccounts[previous].name;
+			} else if (previous == mAccounts.length) {
+				previousWasAddAccount = true;
 			}
-
-			// Add New Account option
+		}
+
+		mAccounts = account;
+		mEmailAccountList = new ArrayList<AccountContent>();
+
+		// Entries keep the array order, so list index i is account[i]. The add-account entry
+		// comes last, so with two accounts it sits at index 2, equal to account.length.
+		for (int count = 0; count < account.length; count++) {
 			AccountContent mEmailToSend = new AccountContent();
-			mEmailToSend.setEmail(context.getResources().getString(R.string.Choose_Account_Item_Add_Account));
+			mEmailToSend.setEmail(account[count].name);
 			mEmailAccountList.add(mEmailToSend);
-
-			mListAdapter = new AccountListAdapter(context);
-			mListAdapter.setList(mEmailAccountList);		
+		}
+
+		// Add New Account option
+		AccountContent mEmailToSend = new AccountContent();
+		mEmailToSend.setEmail(mContext.getResources().getString(R.string.Choose_Account_Item_Add_Account));
+		mEmailAccountList.add(mEmailToSend);
+
+		if (mListAdapter == null) {
+			mListAdapter = new AccountListAdapter(mContext);
+			mListAdapter.setList(mEmailAccountList);
 			mListView.setAdapter(mListAdapter);
 			// Gives the adapter the ListView so that row clicks it handles can be routed back to
 			// the item click listener below.
@@ -133,17 +181,25 @@
 					mListAdapter.select(pos);
 				}
 			});
-		}
-
-		mCancelBtn = (Button) mView.findViewById(R.id.cancel_btn);
-		mCancelBtn.setOnClickListener(negativeListener);
-		mCancelBtn.setText(android.R.string.cancel);
-
-		mOkBtn = (Button) mView.findViewById(R.id.ok_btn);
-		mOkBtn.setText(android.R.string.ok);
-		mOkBtn.setOnClickListener(positiveListener);
-		
-		mIsShow = false;
+		} else {
+			mListAdapter.setList(mEmailAccountList);
+			// Reattaching makes the ListView drop its old rows and draw the new entries.
+			mListView.setAdapter(mListAdapter);
+		}
+
+		// The first build makes no selection; the caller decides it through selectListViewItem.
+		if (previousWasAddAccount) {
+			mListAdapter.select(account.length);
+		} else if (previousName != null) {
+			int index = 0;
+			for (int count = 0; count < account.length; count++) {
+				if (previousName.equals(account[count].name)) {
+					index = count;
+					break;
+				}
+			}
+			mListAdapter.select(index);
+		}
 	}
 	
 	public void setIsShow(boolean isShow){
@@ -155,7 +211,8 @@
 	}
 
 	/**
-	 * Relies on the adapter, which exists only when the constructor built the list.
+	 * Relies on the adapter, which exists only once the list has been built, by the constructor
+	 * or by updateAccounts.
 	 */
 	public void selectListViewItem(int index) {
 		mListAdapter.select(index);
@@ -163,6 +220,29 @@
 
 	public int getSelectedListViewItem() {
 		return mListAdapter.getSelectedItem();
+	}
+
+	/**
+	 * Returns the account behind the selected entry, or null when the add-account entry or no
+	 * account entry is selected, or when the list has never been built.
+	 */
+	public Account getSelectedAccount() {
+		if (mListAdapter == null || mAccounts == null) {
+			return null;
+		}
+		int selected = mListAdapter.getSelectedItem();
+		if (selected >= 0 && selected < mAccounts.length) {
+			return mAccounts[selected];
+		}
+		return null;
+	}
+
+	/**
+	 * True only when a list has been built and its trailing add-account entry is selected.
+	 */
+	public boolean isAddAccountSelected() {
+		return mListAdapter != null && mAccounts != null
+				&& mListAdapter.getSelectedItem() == mAccounts.length;
 	}
 
 	public View getView() {
